The grid of call participants can only be paged one tap at a time: every tap on a page-up or page-down control moves exactly one page, and holding the control does nothing more. In a large call, reaching someone several pages away means tapping over and over. Holding any of the four page controls should keep turning pages, gradually faster, until it is released, the menu opens or closes, or the call is left. Turning a mouse wheel over the grid should page it too, without racing through pages. A plain tap must still move one page.

The grid is driven by four controls: ivPageDown and btnRightMenuPageDown go forward, ivPageUp and btnRightMenuPageUp go back. Each has its own click handler, and each handler makes a single call to nextPage or previousPage on peerGridView. The handlers come in pairs with identical bodies, and a click is the only input any of them reacts to.

So the cost of moving through the grid is one full tap per page. With ten pages, going from the first to the last takes nine taps on the same small control. Pressing and holding does not help: no long-click listener is set here, so a long hold that ends on the button still arrives as one click when the finger lifts, and the grid moves one page.

What I want is the familiar behaviour of a stepper: a tap moves one, a hold keeps moving. I put this in one helper, setUpPageButton, which takes the button and the way to turn a page. With four controls and two directions, giving every control a second and third handler of its own would multiply the existing duplication. The click handlers collapse into showNextPage and showPreviousPage, which the wheel can use as well.

The hold starts from the button's own long-click detection, so the system's long-press timeout applies and I don't measure presses myself. The listener returns true, which stops the platform from reporting a click on release. Without that, every hold would end with one page too many.

The first page of a hold turns right away, outside the coroutine. If it ran inside launch on Dispatchers.Main, a finger lifted just after the long-press threshold could cancel the job before its body began, and since the click is already suppressed the user would get no page at all. It also covers an accessibility long click, where the button is never in the pressed state: that gives exactly one page.

After that the job waits, checks that the button is still pressed and shown, turns a page and shortens the wait. The waits are 600, 500, 400 and then 300 milliseconds. Counting from the long press, pages turn at 0, 600, 1100, 1500, 1800 and 2100 milliseconds, so nine pages are done at 3000. Under the present lines the same hold gives one page, on release. I don't go below 300 because each new page probably has to attach video for its tiles.

Checking isPressed alone is not enough to end a run. Someone who lifts the finger and quickly taps again within a 600 millisecond wait could be seen as still holding, and would get an extra page beside the one from the tap. So a touch listener ends the run as soon as the up or cancel event arrives. It always returns false, which leaves tap and hold recognition to the button. The isPressed check still matters for a finger that slides off the button and for a key held on a keyboard, and isShown covers a control that disappears under the finger.

Two fingers need a little care. If one button is held and then a second one, the second run replaces the first, because startPaging begins with stopPaging. Lifting the first finger must not end the second run, so I remember which button started the current one and only that button's release stops it.

The run must also end for reasons that have nothing to do with the finger. onLeaveCall releases the renderers of both peer views, and turning further pages after that could bring renderers back to life, so paging stops before the release. onGridMenuToggled tells the grid that the menu has opened or closed, which probably changes its layout, so a run from before the switch stops there too.

The job lives in the view's lifecycle scope, so destroying the view cancels it anyway. I still clear it in onDestroyView, because the fragment would otherwise keep a reference to a button of a dead view, and a half-collected wheel movement would carry over into the next one.

The wheel is the other way to page quickly, for people with a mouse or touchpad. A notch is usually reported as 1 or -1, while a touchpad sends many small fractions, so I collect the distance until it reaches 1 and then turn one page. Positive is away from the user and means the previous page. A change of direction discards what was collected the other way. For 250 milliseconds after a page further scrolling is swallowed, so one flick does not run through the whole grid.

For example, a scroll of -1 at time 1000 shows the next page, another -1 at 1100 is swallowed, and one at 1300 turns again. Four events of -0.25 outside the quiet period add up to a single page. With the present lines none of these reach the paging calls. Hover events and purely horizontal scrolling return false, so they go on to whoever else wants them.

Two things about the grid view still have to be checked. I don't know whether nextPage stops at the last page or wraps to the first; a hold simply repeats what the taps do, so either is consistent with today. And if the grid sets a generic motion listener on itself, mine would replace it. I considered swipes on the grid instead of the wheel, but a touch listener there could compete with the tiles' own taps, and that risk is not worth taking here.

Tests should pin down that a tap on each of the four controls moves one page in the right direction, and that a hold follows the 0, 600, 1100 pattern and adds no page on release. They should also cover a second button taking over a run, and a run ending on leaving the call or toggling the menu. For the wheel, I'd check the sign, the summing of fractions, the reset on reversal and the quiet period at 249 and 250 milliseconds, where the second one turns a page.

@@ -6,7 +6,9 @@
  * sizes the menu. onViewCreated then fills both peer views from the current participant list and
  * subscribes to events that add peers, remove peers and refresh their state, so the two views stay
  * in step. Every callback uses viewDataBinding, so observers must only be registered after
- * inflation, and they are tied to the view lifecycle.
+ * inflation, and they are tied to the view lifecycle. The grid is paged by tapping or holding the
+ * page buttons, or by turning a mouse wheel over it; a held button repeats until it is released,
+ * the menu is toggled or the call is left.
  */
 package fragments.sidemenus_stop
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -39,7 +42,11 @@
 import de.gartania.share.mobile.R
 import de.gartania.share.mobile.databinding.RightCallMenuFragmentStopBinding
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -75,35 +82,106 @@
     private val sessionManager by inject<SessionManager>()
 
     /**
+     * The repeating page turns of a held page button, and the button that started them. Both are
+     * cleared by stopPaging.
+     */
+    private var pagingJob: Job? = null
+    private var pagingButton: View? = null
+
+    /**
+     * Wheel movement collected since the last page turn, and the event time of that turn.
+     */
+    private var wheelDistance = 0f
+    private var lastWheelPageTime = 0L
+
+    /**
      * The event's payload is ignored; any leave-call signal frees the renderers of both peer
-     * views.
+     * views. A held page button stops first, so no page is turned after the release.
      */
     private fun onLeaveCall(event: Event<*>?) {
+        stopPaging()
         viewDataBinding.peerGridView.releaseRenderers()
         viewDataBinding.peerListView.releaseRenderers()
     }
 
-    /**
-     * The small icon and the larger button each page the grid forward, so both point at the same
-     * nextPage call.
-     */
-    private fun onPageDownClicked(view: View) {
+    private fun showNextPage() {
         viewDataBinding.peerGridView.nextPage()
     }
 
-    private fun onBtnPageDownClicked(view: View) {
-        viewDataBinding.peerGridView.nextPage()
-    }
-
-    /**
-     * Mirrors the page-down pair, stepping the grid back one page.
-     */
-    private fun onPageUpClicked(view: View) {
+    private fun showPreviousPage() {
         viewDataBinding.peerGridView.previousPage()
     }
 
-    private fun onBtnPageUpClicked(view: View) {
-        viewDataBinding.peerGridView.previousPage()
+    /**
+     * A tap on the button turns one page, holding it keeps turning pages until it is released.
+     */
+    private fun setUpPageButton(button: View, turnPage: () -> Unit) {
+        button.setOnClickListener { turnPage() }
+        button.setOnLongClickListener {
+            startPaging(it, turnPage)
+            // Handled here, so lifting the finger does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { touched, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With two buttons held, only the one that started the current run may end it.
+            if (released && touched === pagingButton) {
+                stopPaging()
+            }
+            // Never handled here, so the button itself still recognises taps and holds.
+            false
+        }
+    }
+
+    /**
+     * Turns the first page at once and repeats with shrinking pauses while the button stays
+     * pressed and shown. A long click without a press, as accessibility services send it, turns
+     * exactly one page.
+     */
+    private fun startPaging(button: View, turnPage: () -> Unit) {
+        stopPaging()
+        pagingButton = button
+        turnPage()
+        pagingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var interval = PAGING_FIRST_INTERVAL_MS
+            delay(interval)
+            while (button.isPressed && button.isShown) {
+                turnPage()
+                interval = (interval - PAGING_INTERVAL_STEP_MS).coerceAtLeast(PAGING_MIN_INTERVAL_MS)
+                delay(interval)
+            }
+        }
+    }
+
+    private fun stopPaging() {
+        pagingJob?.cancel()
+        pagingJob = null
+        pagingButton = null
+    }
+
+    /**
+     * Scrolling up shows the previous page and scrolling down the next one. Touchpads report many
+     * small steps, so the movement is summed up until it is worth a whole wheel notch.
+     */
+    private fun onGridScrolled(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return false
+        // Swallow the rest of a flick, so it does not run through all pages.
+        if (event.eventTime - lastWheelPageTime < WHEEL_PAGE_INTERVAL_MS) return true
+
+        // A change of direction drops what was collected the other way.
+        if (scroll * wheelDistance < 0f) {
+            wheelDistance = 0f
+        }
+        wheelDistance += scroll
+        if (abs(wheelDistance) >= WHEEL_PAGE_DISTANCE) {
+            if (wheelDistance > 0f) showPreviousPage() else showNextPage()
+            wheelDistance = 0f
+            lastWheelPageTime = event.eventTime
+        }
+        return true
     }
 
     private fun onWaitingRoomSmallClicked(view: View) {
@@ -165,9 +243,10 @@
 
     /**
      * Driven by the same rightSideOpened value as the container switch, through a second observer
-     * registered in setupObservers.
+     * registered in setupObservers. A page button held across the switch stops turning pages.
      */
     private fun onGridMenuToggled(isOpen: Boolean) {
+        stopPaging()
         if(isOpen) {
             viewDataBinding.peerGridView.onGridMenuOpened()
         }else {
@@ -226,16 +305,28 @@
         observeRightSideOpened()
         setupObservers()
 
-        viewDataBinding.ivPageDown.setOnClickListener(this::onPageDownClicked)
-        viewDataBinding.btnRightMenuPageDown.setOnClickListener(this::onBtnPageDownClicked)
-        viewDataBinding.ivPageUp.setOnClickListener(this::onPageUpClicked)
-        viewDataBinding.btnRightMenuPageUp.setOnClickListener(this::onBtnPageUpClicked)
+        // The small icon and the larger button of each direction behave the same.
+        setUpPageButton(viewDataBinding.ivPageDown, this::showNextPage)
+        setUpPageButton(viewDataBinding.btnRightMenuPageDown, this::showNextPage)
+        setUpPageButton(viewDataBinding.ivPageUp, this::showPreviousPage)
+        setUpPageButton(viewDataBinding.btnRightMenuPageUp, this::showPreviousPage)
+        viewDataBinding.peerGridView.setOnGenericMotionListener(this::onGridScrolled)
 
         viewDataBinding.btnRightMenuWaitingRoomSmall.setOnClickListener(this::onWaitingRoomSmallClicked)
         viewDataBinding.btnRightMenuWaitingRoomBig.setOnClickListener(this::onWaitingRoomBigClicked)
         viewDataBinding.peerListView.setOpenMenuCallback {
             requireActivity().findViewById<ImageButton>(R.id.right_menu_button)?.performClick()
         }
+    }
+
+    /**
+     * The view lifecycle scope ends a running job by itself; clearing it here also lets go of the
+     * held button and of any wheel movement that was not yet enough for a page.
+     */
+    override fun onDestroyView() {
+        stopPaging()
+        wheelDistance = 0f
+        super.onDestroyView()
     }
 
     fun setupObservers() {
@@ -297,4 +388,24 @@
         callActivityViewModel.leaveCallEvent.observe(viewLifecycleOwner) { onLeaveCall(it) }
     }
 
+    private companion object {
+        /**
+         * Pause after the first page of a held button. Each further pause is shorter by the step,
+         * down to the minimum.
+         */
+        const val PAGING_FIRST_INTERVAL_MS = 600L
+        const val PAGING_INTERVAL_STEP_MS = 100L
+        const val PAGING_MIN_INTERVAL_MS = 300L
+
+        /**
+         * Scroll distance that turns one page; a mouse wheel usually reports 1 per notch.
+         */
+        const val WHEEL_PAGE_DISTANCE = 1f
+
+        /**
+         * Time after a wheel page turn in which further scrolling is ignored.
+         */
+        const val WHEEL_PAGE_INTERVAL_MS = 250L
+    }
+
 }
